The method properties dialog only copes with a method whose implementation language is PL/SQL, Java or C. If no language is set, working out which fields may be edited fails with a NullPointerException. If the language is anything else, the PL/SQL body, Java name and C fields keep whatever state they had before, so fields of the previous language stay editable.

With no language or an unfamiliar one, none of these fields should be editable and nothing should fail. On opening, the editable fields should match the language the dialog shows. PL/SQL, Java and C should otherwise behave as now.

The dialog decides in three situations which of six widgets may be edited: taPLSQLBody, tfJavaName, tfCName, tfCLibrary, cbWithContext and tfCParameters. It does so when initProperties loads the method, when the language combo changes, and when the pipelining choice changes back to something that allows an implementation. Each situation carries its own copy of the same chain: one branch for PL/SQL, one for Java, one for C, and each branch sets all six widgets.

The chain has two gaps, and all three copies share them. It calls equalsIgnoreCase on the language string itself, so a null language throws before any branch is chosen. It also has no final branch, so a string that matches none of the three names changes nothing at all, and the six widgets stay as they were.

The null case is not exotic. A JComboBox accepts setSelectedItem(null), clears its selection and still fires its action event. ImplLanguageListener then reads null from getSelectedItem and fails on its first comparison. So if a method without a language is loaded into the combo, the listener probably fails before initProperties even reaches its own chain. The dialog is created from the method's own proxy object and shown straight away, so a failure during loading most likely means that the user gets no dialog at all.

A method without a language also seems legitimate to me. The pipelining listener has a branch after which, as its comment says, the implementation fields had all been disabled, so there are settings for which a language plays no part. I don't know whether the proxy always supplies a default, and that is worth checking. The dialog shouldn't depend on it either way.

Take the null case with values. Today, with the selection at null, the listener evaluates method.equalsIgnoreCase("PL/SQL") on a null reference and throws. With the new rule the comparison is "PL/SQL".equalsIgnoreCase(null), which is false, and the same goes for "Java" and "C". All six widgets end up disabled and loading carries on.

Now the stale case. Suppose the user has C selected, so tfCName, tfCLibrary, cbWithContext and tfCParameters are enabled, and then picks an entry that is none of the three names. Today no branch matches, so the four C fields stay open for editing although C is no longer chosen. Under the new rule every comparison is false and all six close. Whether IMPL_LANGUAGES holds such an entry today I would have to check, but the comment beside the combo already allows for one and says that it leaves enablement unchanged. That sentence describes the gap, and it has to change along with the behaviour.

For the known languages nothing changes in the listeners. With "C" selected, the new rule gives false for the PL/SQL body, false for the Java name and true for the four C fields, exactly what the C branch sets now. "PL/SQL" and "Java" each open their own single field and close the other five. The comparison still ignores case, so "c" counts as C just as before.

The smallest repair would be to turn the comparisons round and append an else branch to each chain. I don't want that, because it means writing the same seven or so lines three times, and the gap exists in triplicate precisely because the rule does. A single private method, enableLanguageFields, can state the rule once: each widget is enabled exactly when its language is selected. With the rule written as conditions rather than branches, no case can be forgotten, because every call sets all six widgets.

That leaves the question of where the method takes the language from. Both listeners read the live combo, while initProperties reads method.getImplLanguage(). Those two can disagree. A combo that isn't editable ignores a value it has no equal item for, and it compares exactly, not ignoring case. If the proxy holds "java" and the list offers "Java", the combo probably keeps showing the entry it had, yet the loading chain would enable the Java name because its own comparison ignores case. The dialog then shows one language and opens the fields of another.

I therefore let the method read cbImplLanguage itself, in all three situations. The fields then always agree with what the user sees. This is the one deliberate difference for a value that the chain recognises today: in the "java" example, the fields now follow the displayed entry instead of the stored text. I considered passing the language in as an argument, which would keep the two sources apart, but that keeps the disagreement possible for no gain. I'm not trying to make the combo find "Java" for "java"; matching stored text to list items is a separate question.

When no language is selected, I disable all six widgets rather than opening them. Open fields would suggest that a body, a Java name and a C name all apply at once, and none of them has a language to belong to. The language combo itself is enabled just before the rule runs, both in loading and in the pipelining listener, so the user can always pick a language and the right fields open through the listener. Nothing becomes a dead end.

Disabling a widget doesn't clear it. The new method only calls setEnabled, so any text already in the C fields stays there while they are closed and is still there if the user returns to C. The pragma clause, and in the pipelining listener the agent arguments, are enabled by their own statements outside the language rule, and I leave them alone.

Several comments would become untrue and need to follow. The one in initImplLanguage must say that any other item, or none, disables the six fields. The description of initProperties claims that enablement comes from the proxy and not the combos, which no longer holds for the language fields. The description of ImplLanguageListener speaks of applying the same switch as initProperties but from the live combo, a distinction that disappears. The note there about a local variable called method hiding the proxy field goes too, since that local is no longer needed.

A test should load a method whose language is null and check that no exception occurs, that all six widgets are disabled and that the language combo is enabled when the pipelining choice permits it. It should then select each of PL/SQL, Java and C and check the exact set of enabled widgets, so that the known cases are pinned as well. An entry outside the three, chosen right after C, should close the C fields. Finally, with no language selected, changing the pipelining choice to a value that allows an implementation should pass quietly and leave the six fields closed, since that listener has its own copy of the failure today.

@@ -390,8 +390,8 @@
     JLabel lblImplLanguage = new JLabel(Messages.getString("MethodPropertyDialogOraclev9i.ImplLanguage"));
     general.add(lblImplLanguage);
     
-    // Items come from MethodProxyOracle.IMPL_LANGUAGES. The listeners compare the selection with
-    // "PL/SQL", "Java" and "C" ignoring case; any other item leaves enablement unchanged.
+    // Items come from MethodProxyOracle.IMPL_LANGUAGES. enableLanguageFields compares the selection
+    // with "PL/SQL", "Java" and "C" ignoring case; any other item, or none, disables all six fields.
     cbImplLanguage = new JComboBox(MethodProxyOracle.IMPL_LANGUAGES);
     setBG(cbImplLanguage);
     cbImplLanguage.setPreferredSize(tfName.getPreferredSize());
@@ -546,8 +546,8 @@
   }
 
   /**
-   * Loads every widget from the proxy first and then computes enablement from the proxy's values,
-   * not the combos, so the enabled state matches the loaded data.
+   * Loads every widget from the proxy first and then computes enablement. The language fields
+   * follow the entry shown in cbImplLanguage; the other fields follow the proxy's values.
    */
   public void initProperties()
   {
@@ -625,36 +625,7 @@
       taPipelineAndAggregationImpl.setEnabled(true);
       cbImplLanguage.setEnabled(true);
       taPragmaClause.setEnabled(true);
-      // Only the three language values are handled; any other value leaves the language-specific
-      // fields as they were built.
-      String implLanguage = method.getImplLanguage();
-      if( implLanguage.equalsIgnoreCase("PL/SQL") )
-      {
-        taPLSQLBody.setEnabled(true);
-        tfJavaName.setEnabled(false);
-        tfCName.setEnabled(false);
-        tfCLibrary.setEnabled(false);
-        cbWithContext.setEnabled(false);
-        tfCParameters.setEnabled(false);        
-      }
-      else if( implLanguage.equalsIgnoreCase("Java") )
-      {
-        taPLSQLBody.setEnabled(false);
-        tfJavaName.setEnabled(true);
-        tfCName.setEnabled(false);
-        tfCLibrary.setEnabled(false);
-        cbWithContext.setEnabled(false);
-        tfCParameters.setEnabled(false);        
-      }
-      else if( implLanguage.equalsIgnoreCase("C") )
-      {
-        taPLSQLBody.setEnabled(false);
-        tfJavaName.setEnabled(false);
-        tfCName.setEnabled(true);
-        tfCLibrary.setEnabled(true);
-        cbWithContext.setEnabled(true);
-        tfCParameters.setEnabled(true);        
-      }     
+      enableLanguageFields();
     }
 
     // With YES_NO[0] the partitioning area is enabled; any other value disables it, including
@@ -685,6 +656,23 @@
     
     // The stored comment is inserted at position 0 of the comments list.
     getCommentsList().insert(method.getComment(), 0);
+  }
+  
+  /**
+   * Makes editable only the fields of the language selected in cbImplLanguage: the PL/SQL body,
+   * the Java name or the four C fields. With any other entry, or none, all six are disabled.
+   */
+  private void enableLanguageFields()
+  {
+    // The selection is null when the method has no implementation language.
+    String language = (String)cbImplLanguage.getSelectedItem();
+    boolean isC = "C".equalsIgnoreCase(language);
+    taPLSQLBody.setEnabled("PL/SQL".equalsIgnoreCase(language));
+    tfJavaName.setEnabled("Java".equalsIgnoreCase(language));
+    tfCName.setEnabled(isC);
+    tfCLibrary.setEnabled(isC);
+    cbWithContext.setEnabled(isC);
+    tfCParameters.setEnabled(isC);
   }
   
   /**
@@ -733,44 +721,13 @@
   }
   
   /**
-   * Applies the same three-way language switch as initProperties, but reads the live combo. For
-   * example, choosing "c" enables the C name, library, context and parameter fields and disables
-   * the PL/SQL body and Java name.
+   * Reapplies the language enablement whenever the selected language changes.
    */
   class ImplLanguageListener implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
     {
-      // This local, named method, holds the language string and hides the proxy field inside this
-      // listener.
-      String method = (String)cbImplLanguage.getSelectedItem();
-      if( method.equalsIgnoreCase("PL/SQL") )
-      {
-        taPLSQLBody.setEnabled(true);
-        tfJavaName.setEnabled(false);
-        tfCName.setEnabled(false);
-        tfCLibrary.setEnabled(false);
-        cbWithContext.setEnabled(false);
-        tfCParameters.setEnabled(false);        
-      }
-      else if( method.equalsIgnoreCase("Java") )
-      {
-        taPLSQLBody.setEnabled(false);
-        tfJavaName.setEnabled(true);
-        tfCName.setEnabled(false);
-        tfCLibrary.setEnabled(false);
-        cbWithContext.setEnabled(false);
-        tfCParameters.setEnabled(false);        
-      }
-      else if( method.equalsIgnoreCase("C") )
-      {
-        taPLSQLBody.setEnabled(false);
-        tfJavaName.setEnabled(false);
-        tfCName.setEnabled(true);
-        tfCLibrary.setEnabled(true);
-        cbWithContext.setEnabled(true);
-        tfCParameters.setEnabled(true);        
-      }
+      enableLanguageFields();
     }
   }
   
@@ -804,34 +761,7 @@
         tfAgentArguments.setEnabled(true);
         // The fields were all disabled, so the language switch is reapplied from the current combo
         // to re-enable only the ones that language uses.
-        String method = (String)cbImplLanguage.getSelectedItem();
-        if( method.equalsIgnoreCase("PL/SQL") )
-        {
-          taPLSQLBody.setEnabled(true);
-          tfJavaName.setEnabled(false);
-          tfCName.setEnabled(false);
-          tfCLibrary.setEnabled(false);
-          cbWithContext.setEnabled(false);
-          tfCParameters.setEnabled(false);        
-        }
-        else if( method.equalsIgnoreCase("Java") )
-        {
-          taPLSQLBody.setEnabled(false);
-          tfJavaName.setEnabled(true);
-          tfCName.setEnabled(false);
-          tfCLibrary.setEnabled(false);
-          cbWithContext.setEnabled(false);
-          tfCParameters.setEnabled(false);        
-        }
-        else if( method.equalsIgnoreCase("C") )
-        {
-          taPLSQLBody.setEnabled(false);
-          tfJavaName.setEnabled(false);
-          tfCName.setEnabled(true);
-          tfCLibrary.setEnabled(true);
-          cbWithContext.setEnabled(true);
-          tfCParameters.setEnabled(true);        
-        }        
+        enableLanguageFields();
       }
     }
   }
